This adapter picks one of four composable calls by a numeric id, but any id it does not recognise is quietly treated as the localized-screen call, so a wrong id only shows up later as the wrong screen or a confusing cast failure. The four branches also repeat the same composer, argument and changed-mask handling almost line for line, which makes adding or auditing a branch error-prone. Please rework the adapter so the ids are named, an unknown id is refused as soon as the object is built, and the shared per-call handling is written once.

Right now the adapter stores a label, an action, a changed mask and an integer `classId`, and `invoke` switches on that id. Cases 0, 1 and 2 call `ActionRow`, `PrimaryButton` and `SectionButton`, and the `default` branch calls `SessionScreens.ShowLocalizedScreen`. Each of the four branches separately casts the first argument to `Composer`, unboxes the second argument as an `Integer`, computes `ComposerKt.updateChangedFlags(this.flags | 1)` and returns `Unit.INSTANCE`. Only the call in the middle differs.

The weak point is the `default` branch. The only id that actually means the localized screen is 3, which is what `SessionScreens` passes when it builds its recompose block. Every other value outside 0 to 2, whether 4, 7 or -1, silently lands in the same place. Nothing ever tells the person who wrote the wrong id; they get a localized screen where they expected a button, or a `ClassCastException` from the `app.runtime.Composer` cast if the composer does not match. The bare numbers also mean a reader has to consult the field comment to know what 2 is.

I want the ids to have names, so I introduce public constants `ACTION_ROW`, `PRIMARY_BUTTON`, `SECTION_BUTTON` and `LOCALIZED_SCREEN` with the values 0 to 3, matching what the switch does today. The values must stay exactly the same, because `SessionScreens` passes the literal 3 and has to keep getting the localized screen. Making the constants public lets that caller switch to the name later without any change in behaviour.

For the unknown ids I validate in the constructor: if `id` is below `ACTION_ROW` or above `LOCALIZED_SCREEN`, it throws an `IllegalArgumentException` with the text "Unknown classId " followed by the value. I prefer the constructor over throwing inside `invoke`, since the block is built well before the composer runs it, and failing at construction points straight at the code that picked the id, not at some later recomposition. With the constructor guarding the range, the switch in `invoke` names all four cases explicitly and keeps a `default` that throws an `IllegalStateException`. That default cannot be reached through the constructor, but it keeps the method total and makes the set of handled ids obvious.

The duplicated preamble moves above the switch. The composer cast, the `Integer` unboxing and the mask computation happen once, in the same order as before, and each case only makes its call and breaks, with a single `return Unit.INSTANCE` at the end. The order matters a little: a wrong composer type still fails at the `(Composer) obj` cast before the second argument is touched, and the localized-screen case still casts that composer to `app.runtime.Composer`, so its `ClassCastException` behaviour is unchanged. I move the comment about that cast into the `LOCALIZED_SCREEN` case, since it still only applies there.

Two comments become false and need mending. The class header says `classId` picks the call but says nothing about invalid ids; it should state the range and that other ids are refused at construction. The `classId` field comment says any other value falls through to `ShowLocalizedScreen`, which will no longer be true; it should say 3 selects that call and other values are rejected. The `flags` comment stays accurate, since the mask is still computed as `this.flags | 1`.

Two examples show the difference. With id 3 and stored flags 4, the present code reaches the `default` branch, computes `updateChangedFlags(5)` and calls `ShowLocalizedScreen`; the new code reaches the `LOCALIZED_SCREEN` case and does the same call with the same mask. With id 7 and flags 4, the present code builds happily and later calls `ShowLocalizedScreen` with `updateChangedFlags(5)`; the new code throws `IllegalArgumentException` with "Unknown classId 7" from the constructor and never builds the block. Ids 0, 1 and 2 go to the same three calls as before.

A test should pin down that each of the ids 0 to 3 still dispatches to its call with the mask derived from `flags | 1`, that a stored 5 still yields `updateChangedFlags(5)`, and that the ids -1 and 4 are rejected by the constructor with the expected message. It should also check that a composer of the wrong type still fails with `ClassCastException` rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of four composable calls to a single two-argument function object. classId picks the
- * call, and each call receives the stored label and action plus the composer passed as the first
- * argument. Every branch derives its changed mask the same way, setting the lowest bit of the
- * stored flags and passing the result through updateChangedFlags, and returns Unit.INSTANCE.
+ * call and must be one of the id constants from ACTION_ROW to LOCALIZED_SCREEN; any other id is
+ * refused when the object is built. Each call receives the stored label and action plus the
+ * composer passed as the first argument. The changed mask is derived once per invoke, setting the
+ * lowest bit of the stored flags and passing the result through updateChangedFlags, and invoke
+ * returns Unit.INSTANCE.
  */
 package app.ui.exercise;
 
@@ -21,7 +23,7 @@
     public final String $label;
     /**
      * Selects the branch in invoke: 0, 1 and 2 go to ActionRow, PrimaryButton and SectionButton,
-     * and any other value falls through to ShowLocalizedScreen.
+     * and 3 goes to ShowLocalizedScreen. Other values are rejected by the constructor.
      */
     public final int classId;
     /**
@@ -30,8 +32,20 @@
      */
     public final int flags;
 
+    /** Id that selects BodyPartComposables.ActionRow. */
+    public static final int ACTION_ROW = 0;
+    /** Id that selects BodyPartComposables.PrimaryButton. */
+    public static final int PRIMARY_BUTTON = 1;
+    /** Id that selects BodyPartComposables.SectionButton. */
+    public static final int SECTION_BUTTON = 2;
+    /** Id that selects SessionScreens.ShowLocalizedScreen. */
+    public static final int LOCALIZED_SCREEN = 3;
+
     public ComposeBlock(String label, ActionCallback action, int changedFlags, int id)
     {
+        if (id < ACTION_ROW || id > LOCALIZED_SCREEN) {
+            throw new IllegalArgumentException("Unknown classId " + id);
+        }
         this.$label = label;
         this.$action = action;
         this.flags = changedFlags;
@@ -40,34 +54,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+            case ACTION_ROW:
                 BodyPartComposables.ActionRow(this.$label, this.$action, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                BodyPartComposables.PrimaryButton(this.$label, this.$action, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                BodyPartComposables.SectionButton(this.$label, this.$action, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.flags | 1);
+                break;
+            case PRIMARY_BUTTON:
+                BodyPartComposables.PrimaryButton(this.$label, this.$action, composer, updateChangedFlags);
+                break;
+            case SECTION_BUTTON:
+                BodyPartComposables.SectionButton(this.$label, this.$action, composer, updateChangedFlags);
+                break;
+            case LOCALIZED_SCREEN:
                 // Only this branch casts the composer to app.runtime.Composer, so a composer of
                 // another type fails here with ClassCastException.
-                SessionScreens.ShowLocalizedScreen(this.$label, this.$action, (app.runtime.Composer) composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                SessionScreens.ShowLocalizedScreen(this.$label, this.$action, (app.runtime.Composer) composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 
 }
